Tapping the add button while logged in gives no feedback when it fails. If the device is offline, or the server request returns nothing, the button stays as it is and no message appears. Users should be told the add did not happen, so they can check their connection or retry.

When a user id is stored, the add button's click handler only acts if `appContext.NetConnect()` is true. It then calls `AddMyStocks` and waits for `loadObjResult`. There are two silent exits. When `NetConnect()` is false, the `if` has no `else`, so the tap does nothing. When the listener gets a null `objResult`, the branch marked 链接错误 is empty. In both cases the add button stays visible, nothing is written to the database and no toast appears. The user cannot tell a failed add from a tap that did not register. Every other outcome already shows something. The logged-out path shows "股票添加成功！", and a non-null server reply shows `msg` whether it succeeded or not.

The fix is to give each silent exit its own short toast through `T.showShort(appContext, ...)`, which the file already uses for every other message. I keep the two messages different. An offline device needs a hint to check the network. A null reply after the request was sent suggests trying again. I considered disabling the button while the request is in flight, but that is a separate concern. Neither failure path writes anything, so leaving the button visible is right: the user can simply tap again.

Nothing else changes. The "True" check, the flags passed to `addStock`, the `type` stored with the stock and the logged-out branch all stay as they are. The callers only construct the adapter, so they are unaffected. The two comments that currently promise "no toast" and "nothing happens on tap" become false and must be rewritten. A test should check three things: with an id stored and no connection, a tap shows the network message and saves nothing. With a null result, the retry message appears and the button stays visible. With a non-null result, the existing behaviour is unchanged.

Example: the stored id is "123" and `NetConnect()` returns false. Today the tap does nothing. With this change it shows "网络连接失败，请检查网络设置". With a connection but a null `objResult`, today nothing happens. With this change "添加失败，请稍后重试" appears and the add button remains, ready for another tap.

@@ -211,7 +211,8 @@
 					view.setVisibility(View.GONE);
 					search_stock_add_tv.setVisibility(View.VISIBLE);
 				} else {
-					// Without a network connection, nothing happens on tap.
+					// Without a network connection, the user is told to check the
+					// network and nothing is saved.
 					if (appContext.NetConnect()) {
 						appContext.AddMyStocks(prefString, code, type)
 								.setDataDownloadListener(
@@ -219,9 +220,10 @@
 											@Override
 											public void loadObjResult(
 													User_ObjResult objResult) {
-												// A null result means the request failed: no toast,
-												// nothing saved.
+												// A null result means the request failed: nothing is
+												// saved and the user is asked to try again.
 												if (objResult == null) { // 链接错误
+													T.showShort(appContext, "添加失败，请稍后重试");
 												} else {
 													// 写入数据库
 													User_Obj obj = objResult
@@ -252,7 +254,8 @@
 												}
 											}
 										});
-
+					} else {
+						T.showShort(appContext, "网络连接失败，请检查网络设置");
 					}
 				}
 			}
